The five push buttons fade after a tap by a fixed 0.1 of opacity per rendered frame. How long the flash lasts therefore depends on the device's frame rate: a fast phone barely shows it and a slow one drags it out. The repeated float subtraction can also leave a button's alpha just below zero instead of at zero. Tap feedback should last the same real time on every device and always end fully transparent. Tapping a button again, including one that is still lit, should keep restarting its flash at full opacity.

The room is a tap-sequence puzzle. Each of the five circles starts at alpha 0. It stays touchable because it is registered for touch. A down touch on one sets its alpha to 1, appends its letter to clickedData and calls checkTheCodeContains. After that, onEnterFrame walks every circle and subtracts 0.1f from any alpha that is still above 0. The flash is the player's only confirmation that a tap on an invisible button landed, so its length matters.

The trouble is that the fade is counted in frames, not time. The comment says it plainly: starting from 1, a button fades out in about ten frames. At 60 frames per second that is about 167 ms. At 30 frames per second it is about 333 ms. If the engine stalls for a moment, the button simply stays lit for longer. The same puzzle feels different from device to device, and there is nothing in the fade that relates to real time at all.

There is a second, smaller flaw in the same lines. Subtracting 0.1f ten times from 1f does not land exactly on 0 in float arithmetic. The guard is only "getAlpha() > 0", so if the running value is left a hair above zero, one more step takes it to roughly -0.1. That negative value is then stored on the sprite and stays there. It is invisible, but it is a value that should never exist, and nothing downstream should have to tolerate it.

I want the fade driven by elapsed time. Each button remembers when it was last tapped. Every frame, its alpha is computed as 1 minus elapsed over a fixed duration. Once the duration has passed, the button is set to exactly 0f and stops being updated. I'll use System.nanoTime, because it is monotonic and in the standard library, so no new dependency or import is needed. A wall clock such as currentTimeMillis could jump if the user changes the device time, and that would freeze or skip a flash.

For the duration I'll take 250 ms and keep it in a named constant, FLASH_DURATION_NANOS. That sits between today's roughly 167 ms at 60 fps and 333 ms at 30 fps, so it should feel like the same flash, just consistent.

Because nanoTime can be any value, including zero or a negative number, I can't use 0 as a "not lit" sentinel in the timestamp array. So I keep a parallel boolean array, flashing, beside the long array of start times. Both are indexed by a button's position in circles. They are created in initRoom right after circles is filled, and before the loop that sets every alpha to 0. That way all buttons start unlit, consistent with that loop. Arrays rather than a map keep the per-frame work to plain indexing.

The touch handler already finds the tapped button by looping over circles and comparing with equals. I turn that for-each into an indexed loop so the index is available. Then "circle.setAlpha(1f)" becomes a call to a small startFlash(index) helper. The helper sets alpha to 1, records the start time and marks the button lit. Nothing else in that branch changes. The letter is still appended, checkTheCodeContains is still called, and the click sound and return true stay in the same order. Tapping a button that is still fading restarts it at full opacity, exactly as setting alpha to 1 does today.

onEnterFrame reads the clock once per frame and passes it to updateFlash(index, now) for every lit button. That way all buttons in a frame are judged against the same instant. updateFlash computes the elapsed time. If it is at or beyond the duration, it writes 0f and clears the flag. Otherwise it sets 1 minus the fraction, clamped to the range 0 to 1. The clamp matters at the top end. Touch handling and frame updates are probably both on the engine's update thread, but if a tap were recorded after "now" was read for that frame, elapsed would come out negative. Without the clamp, the alpha would come out above 1. The surrounding isLoaded check and the call to super.onEnterFrame stay as they are.

Here is one example. A button is tapped, and frames arrive every 16 ms at 60 fps. Today it reads about 0.9, 0.8 and so on, and is dark after ten frames, about 160 ms. It may also end at a small negative alpha. With the new lines, at 128 ms it reads 1 - 128/250 ≈ 0.49. The first frame at or after 250 ms sets it to exactly 0 and it is no longer touched. Here is another. On a 30 fps device with frames every 33 ms, today the flash lasts about 330 ms. With the new lines it still ends at the first frame at or past 250 ms, which is the frame at about 264 ms.

A few cases need thought. If the room is paused, onEnterFrame probably stops being called. On resume, the elapsed time will already exceed the duration and the button goes dark on the first frame. That is the right outcome for a flash. Tapping several buttons in quick succession gives each its own start time, so they fade independently, just as each keeps its own alpha today. Nothing here touches clickedData or code, so the puzzle's answer and its matching stay exactly as they are.

Two comments go stale and need rewriting. The file header says onEnterFrame "fades every lit button by 0.1 each frame". The inline comment promises "about ten frames". Both will describe a fixed-time fade instead. The field declaration for circles and the way its sprites are built stay unchanged. The new fields are private, so no other class can depend on them.

A test should pin down three things. First, after a tap, the alpha is 1 and then falls monotonically as simulated time advances. Second, at or after 250 ms it is exactly 0f, never negative, and stays 0 on later frames. Third, a second tap mid-fade resets it to 1 and restarts the full 250 ms. Separately, the tap sequence still produces the same clickedData letters in order, so the puzzle logic is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-sequence puzzle on five invisible buttons tagged A to E. A down touch on a button
  * flashes it fully opaque, appends its letter to clickedData and calls checkTheCodeContains, with
- * code set to the ten-letter sequence. onEnterFrame then fades every lit button by 0.1 each frame.
+ * code set to the ten-letter sequence. onEnterFrame then fades every lit button back to fully
+ * transparent over a fixed time, so the flash lasts equally long whatever the frame rate.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -20,6 +21,13 @@
 public class Stage46 extends TopRoom {
 
 	private ArrayList<StageSprite> circles;
+
+	// How long a tapped button takes to fade from fully opaque back to transparent.
+	private static final long FLASH_DURATION_NANOS = 250L * 1000L * 1000L;
+
+	// When each button, by its index in circles, was last tapped, and whether it is still lit.
+	private long[] flashStartTimes;
+	private boolean[] flashing;
 
 	public Stage46(GameScene mainScene) {
 		super(mainScene);
@@ -46,6 +54,9 @@
 		}};
 		
 		
+		flashStartTimes = new long[circles.size()];
+		flashing = new boolean[circles.size()];
+		
 		for (StageSprite circle : circles) {
 			circle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			// The buttons start fully transparent, but because they are registered they still
@@ -65,9 +76,11 @@
 			
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 				
-				for (StageSprite circle : circles) {
+				for (int i = 0; i < circles.size(); i++) {
+					final StageSprite circle = circles.get(i);
 					if(circle.equals(pTouchArea)){
-						circle.setAlpha(1f);
+						// Lights the button fully and restarts its fade, even if it is still lit.
+						startFlash(i);
 						
 						// This class only appends to clickedData, which collects every tap in
 						// order.
@@ -92,10 +105,11 @@
 
 		if(isLoaded()){
 		
-			for (StageSprite circle : circles) {
-				// Starting from 1, a button fades out in about ten frames.
-				if(circle.getAlpha() > 0)
-					circle.setAlpha(circle.getAlpha()-0.1f);
+			final long now = System.nanoTime();
+			for (int i = 0; i < circles.size(); i++) {
+				// A lit button fades out over FLASH_DURATION_NANOS, however many frames that takes.
+				if(flashing[i])
+					updateFlash(i, now);
 			}
 			
 			
@@ -103,4 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Lights the button at the given index fully and records when it was tapped, so that
+	 * onEnterFrame fades it from this moment on.
+	 */
+	private void startFlash(int index) {
+		circles.get(index).setAlpha(1f);
+		flashStartTimes[index] = System.nanoTime();
+		flashing[index] = true;
+	}
+	
+	/**
+	 * Sets the alpha of a lit button from the time since it was tapped, and puts it out at
+	 * exactly 0 once the flash duration has passed.
+	 */
+	private void updateFlash(int index, long now) {
+		final StageSprite circle = circles.get(index);
+		final long elapsed = now - flashStartTimes[index];
+		
+		if (elapsed >= FLASH_DURATION_NANOS) {
+			circle.setAlpha(0f);
+			flashing[index] = false;
+			return;
+		}
+		
+		// A tap recorded after now was read gives a negative elapsed time, so keep the alpha in range.
+		final float alpha = 1f - (float) elapsed / FLASH_DURATION_NANOS;
+		circle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+	}
+	
 }
